The fragment that shows the "enabled" message opens it in a dialog over a shimmer placeholder. Nothing in the fragment tells its host when that dialog goes away, so the host cannot move on at that moment and the placeholder is all that remains on screen.

Let the hosting screen, either an activity or a parent fragment, find out when the message dialog has been closed, if it wants to. A rotation or the host itself shutting down must not count as closing. Hosts that do not ask for this must keep working unchanged, with the same message and dialog.

The fragment does its visible work in onViewCreated. It creates an AlertBoxType2Fragment and calls show on the childFragmentManager with the tag "Alert_box_fragment_type2", provided that no fragment with that tag is there already. After that call the fragment has no further interest in the dialog. Behind the dialog there is only a shimmer placeholder, so once the dialog is gone the user is left with a loading effect that stands for nothing.

The cause is that the dialog belongs to the child fragment manager, which is private territory of this fragment. A host could only learn about the closing by reaching into that manager and knowing the literal tag. VSCPaymentProcessingActivity creates this fragment through newInstance and adds it to its own view, so a host of that kind has a natural interest in the end of the message. The fragment that opened the dialog is the right place to report it.

I add a nested interface, EnabledMessageListener, with the single method onEnabledMessageClosed. The host opts in by implementing it. I prefer this to a lambda passed to newInstance, because newInstance keeps its input in the arguments Bundle so that it survives recreation. A lambda cannot sensibly go there, and after a rotation it would be lost or would point at a dead activity. Looking up the host at the moment of closing always finds the current one.

To detect the closing I register FragmentManager.FragmentLifecycleCallbacks on the childFragmentManager and react in onFragmentDestroyed. The alternative is a dismiss listener on the dialog itself, but that would depend on what AlertBoxType2Fragment offers, and it would have to be attached again to a dialog that the framework restores. The lifecycle callbacks work with any child fragment and need nothing from the dialog class. Registering them in onCreate means that each instance of this fragment does it once, including an instance recreated with a restored dialog.

Destruction alone is not enough as a signal, since a child fragment is also destroyed when the activity is recreated or finishes. I therefore check f.isRemoving too, which is true when the dialog has been taken out of the fragment manager and false when it merely goes down with its host. The tag comparison keeps any other child fragment from being mistaken for the message. The tag now matters in three places, so I give it one private constant, DIALOG_TAG, with the same text as before.

Take an activity that implements the listener and a fragment made with the message "Enabled". Today, when the user closes the dialog, the child fragment is removed and the activity hears nothing. With the new code, onFragmentDestroyed receives a fragment whose tag is "Alert_box_fragment_type2" and whose isRemoving is true, and onEnabledMessageClosed is called once. If the user rotates the device while the dialog is open, isRemoving is false for the destroyed dialog, so there is no call. The restored dialog reports its own closing later.

The lookup asks parentFragment first and then activity, both with a safe cast. A parent fragment that implements the interface is the closer host, so it wins, and the activity is not called as well. If neither implements it, the result is null and nothing happens, which is what an existing host gets. The signature of newInstance is untouched, so its callers compile as they do today.

One existing behaviour deserves a mention. If the view is built again after the dialog was closed, the tag lookup finds nothing and the dialog is shown a second time, so a host that stays on this screen can be told of a closing more than once. I leave that alone, because remembering the closing would change what current hosts see, and I state it in the interface comment. A host that leaves the screen on the first call probably never meets this case. How the user can close the dialog is up to AlertBoxType2Fragment and still has to be checked.

Tests should pin down the boundary between closing and being torn down. With a host that implements the listener, removing the dialog must give exactly one call, while recreating the activity with the dialog open must give none, and closing the restored dialog must then give one. With both a parent fragment and an activity implementing it, only the parent should be called. A host without the interface should see the dialog open and close with no exception.

@@ -3,7 +3,8 @@
  * stores the message in the arguments, and onCreate reads it back. onCreateView inflates only a
  * shimmer placeholder. onViewCreated then opens an AlertBoxType2Fragment as a child fragment, with
  * a check-circle icon font string and the message. The call order matters: the message has to be
- * read in onCreate before onViewCreated uses it.
+ * read in onCreate before onViewCreated uses it. When the dialog is closed, the parent fragment or
+ * activity is told about it if it implements EnabledMessageListener.
  */
 package payments.zomato.paymentkit.visasingleclick.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import payments.zomato.paymentkit.R
 
 /**
@@ -27,6 +29,11 @@
          */
         private const val ENABLED_MESSAGE = "message"
         const val TAG = "VSCSingleClickEnabledFragment"
+        /**
+         * Tag of the message dialog in the child fragment manager. It is used to show the dialog, to
+         * find it again and to recognise it when it is closed.
+         */
+        private const val DIALOG_TAG = "Alert_box_fragment_type2"
         @JvmStatic
         fun newInstance(enabledMessage: String) : VSCSingleClickEnabledFragment {
             return VSCSingleClickEnabledFragment().apply {
@@ -42,8 +49,34 @@
      */
     private lateinit var enabledMessage: String
 
+    /**
+     * Can be implemented by the parent fragment or the activity to learn that the message dialog
+     * has been closed. If both implement it, only the parent fragment is called.
+     */
+    interface EnabledMessageListener {
+        /**
+         * Called each time the dialog is closed. The dialog is shown again if the view is rebuilt
+         * after that, so a host that keeps this fragment can be called more than once.
+         */
+        fun onEnabledMessageClosed()
+    }
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only destroyed along with its host, for
+            // example on rotation, and that does not count as closing the message.
+            if (f.tag == DIALOG_TAG && f.isRemoving) {
+                val listener = parentFragment as? EnabledMessageListener
+                    ?: activity as? EnabledMessageListener
+                listener?.onEnabledMessageClosed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // registered here so that a dialog restored after recreation is watched as well
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         arguments?.apply {
             // The cast throws if the key is absent, so newInstance must always be the way this
             // fragment is created.
@@ -68,8 +101,8 @@
         val dialog = AlertBoxType2Fragment.Factory.create(alertData)
         // The tag lookup keeps a second copy of the dialog from being shown when the view is built
         // again while the first is still attached to the child fragment manager.
-        if (childFragmentManager.findFragmentByTag("Alert_box_fragment_type2") == null) {
-            dialog.show(childFragmentManager, "Alert_box_fragment_type2")
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            dialog.show(childFragmentManager, DIALOG_TAG)
         }
     }
 }
